In the card list, returning to a tab always throws away everything past the first page. A member who has scrolled to the third page, opens a card's detail and comes back finds only the first ten rows and has to page down again. The same happens after activating or refunding a card further down. Coming back to the tab, activating and refunding should still bring fresh data, but the list should stay as long as it was, so the member keeps their place. Pulling to refresh should go on starting over with the first page.

Every reload goes through refreshList, which sets mPageNum to 1, clears the footer's state and requests the list. The observer of messageResponseItermBean then sees mPageNum equal to 1 and calls submitList with that single page, so all rows from later pages disappear. The header comment says that onResume calls refreshList and that activation and refund reload from page 1 on success, which means that an ordinary trip to a card's detail is enough to shorten the list.

Take a member with 25 cards who has paged to the end. The list has 25 rows and mPageNum is 4. On returning to the tab, mPageNum becomes 1, page 1 arrives, and submitList leaves 10 rows. If the member was looking at row 23, that row no longer exists, so the RecyclerView can only show the end of the first ten rows. The footer then has to load pages 2 and 3 again as the member scrolls.

Skipping the reload on resume would keep the place, but the reload exists for a reason: a card can be activated or refunded elsewhere, and the tab should show that. So the reload has to stay, and it has to cover as many pages as the list already holds. Pull-to-refresh is different, because there the member explicitly asks for a fresh start, and one page is the right answer.

I see two simple ways to do this. One is to submit page 1 as now, append the following pages automatically, and scroll back at the end. That makes the list shrink and grow in front of the member, and it needs a saved scroll position. The other is to exchange the rows page by page while the old rows below stay in the list. I prefer the second, because the list keeps its length during the reload and LinearLayoutManager can hold its position without any scrolling code.

For this, refreshList works out how many pages the current rows fill and stores the number in reloadPages. I count the adapter's rows and do not derive the number from mPageNum, because the rows are what the member actually sees, and mPageNum is reset by refreshList itself. The division rounds up, so 25 rows count as 3 pages, and the result is at least 1, so an empty list on the first load still asks for exactly page 1.

In the observer, a page up to reloadPages belongs to a reload. Its rows go after the rows of the pages already fetched again, and if more pages are due, the old rows from the following pages are kept behind them. A page beyond reloadPages is ordinary paging and is appended with addAll as before. While the reload still has pages to fetch, the observer raises mPageNum and requests the next page itself. When it is finished, the observer sets the footer's state with the same end test as today.

With the 25 cards, the new lines give reloadPages 3. Page 1 puts 10 fresh rows in front of 15 old ones, page 2 gives 20 fresh rows and 5 old ones, and page 3 gives 25 fresh rows. The end test then compares 30 with 25, and the footer shows the end. The list has 25 rows at every step, so row 23 stays where it was. After a pull, reloadPages is 1, page 1 replaces everything with 10 rows, and the comparison of 10 with 25 lets the footer go on paging.

The total can change in the meantime. If the member refunds one card and 24 remain, page 3 brings 4 rows and the list ends with 24. If only 20 remain, page 2 already satisfies the end test, the reload stops there, and the 5 old rows below are dropped instead of being left behind as stale cards. For a moment during a reload, a card that has moved across a page boundary can appear twice, once among the fresh rows and once among the old ones. That resolves when the next page arrives.

The footer must not ask for a page while the reload is doing so, or two requests would work on the same mPageNum. refreshList already sets LoadState.None, and I leave that state in place until the last page of the reload is in. The footer should load only from a NotLoading state that has not reached the end, so None keeps it quiet. The comment in refreshList has to say this now, since the state covers several responses and no longer just the first.

There are costs. A reload of three pages sends three requests one after another, and a card activated on page 3 shows its new status only when page 3 has come in. If one of these requests fails, the remaining old rows stay and the footer remains cleared until the next reload, which matches what a failed first page leaves today. A response still in flight when a new reload starts is counted as page 1, as it already is, and the longer chain makes that overlap somewhat more likely. Solving it would need the page number in the response, which is a matter for the view model.

The page size of 10 now matters in several calculations, so it becomes the constant PAGE_SIZE next to STATUS. It must agree with what the view model requests; the existing end test already assumes 10. Nothing changes for callers: MyPowerBankActivity creates each tab with newInstance and a status, and that function keeps its signature. The new parameter of refreshList has a default, so the calls after activation, after refund and on resume keep the place without being touched.

A test should load 25 rows over three pages, trigger a reload and check that exactly pages 1, 2 and 3 are requested, that the list never has fewer than 25 rows in between, and that the next footer load would ask for page 4. It should repeat this with a total that has dropped to 20 and expect two requests and 20 rows. It should also check that a pull requests page 1 only and leaves 10 rows, and that an empty list sends a single request.

@@ -1,10 +1,14 @@
 /*
  * Shows one status of the member's deduction cards in a RecyclerView with a trailing load footer,
- * and starts activation and refund. refreshList sets mPageNum to 1 and requests the list. The
- * messageResponseItermBean observer replaces or appends rows, sets the footer's end state and then
- * raises mPageNum, so the footer's onLoad always asks for the next page. Activation and refund go
- * through the view model and reload from page 1 on success. onResume calls refreshList, and that
- * is also the first load, since initParams sends no request.
+ * and starts activation and refund. refreshList sets mPageNum to 1, notes in reloadPages how many
+ * pages to fetch again, and requests the list. The messageResponseItermBean observer replaces the
+ * rows of a reloaded page or appends those of a new one and then raises mPageNum, so the next
+ * request always asks for the next page. During a reload the observer sends that request itself;
+ * afterwards it sets the footer's end state, and the footer's onLoad takes over. Activation and
+ * refund go through the view model and reload from page 1 on success. onResume calls refreshList,
+ * and that is also the first load, since initParams sends no request. These reloads cover every
+ * page already in the list, so the member keeps their place; only a pull-to-refresh goes back to
+ * a single page.
  */
 package tie.battery.qi.home.power_bank.my_card.fragment
 
@@ -33,6 +37,9 @@
     companion object {
         private const val STATUS = "status"
 
+        // Rows in one full page of the card list.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(status: Int): MyPowerBankFragment = MyPowerBankFragment().apply {
             arguments = Bundle().apply { putInt(STATUS, status) }
         }
@@ -41,6 +48,9 @@
     private var status = 1
     private var adapter: RvAdapter? = null
     private lateinit var helper: QuickAdapterHelper
+
+    // Last page of the running or latest reload. Pages up to it replace rows, later pages append.
+    private var reloadPages = 1
 
     override fun getPageName(): String = "MyPowerBankFragment"
 
@@ -93,20 +103,36 @@
                 override fun isAllowLoading(): Boolean = !viewBinding.refreshLayout.isRefreshing
             }).build()
         viewBinding.recyclerView.adapter = helper.adapter
-        viewBinding.refreshLayout.setOnRefreshListener { refreshList() }
+        // A pull asks for a fresh start, so it does not fetch the later pages again.
+        viewBinding.refreshLayout.setOnRefreshListener { refreshList(fromTop = true) }
     }
 
     override fun initView() {
         viewModel.messageResponseItermBean.observe(viewLifecycleOwner) {
             viewBinding.refreshLayout.isRefreshing = false
-            // mPageNum still holds the page just fetched: page 1 replaces, later pages append.
-            if (viewModel.mPageNum == 1) adapter?.submitList(it) else adapter?.addAll(it)
+            // mPageNum still holds the page just fetched.
+            val page = viewModel.mPageNum
             // End test: with mTotal 25, page 2 gives 20 and paging goes on, while page 3 gives 30
             // and the footer shows the end.
-            helper.trailingLoadState = LoadState.NotLoading(viewModel.mPageNum * 10 >= viewModel.mTotal)
+            val endReached = page * PAGE_SIZE >= viewModel.mTotal
+            val morePagesToReload = page < reloadPages && !endReached
+            if (page <= reloadPages) {
+                // The old rows below stay until their own page arrives, so the list keeps its
+                // length and its scroll position. The last page of the reload drops what is left.
+                val shown = adapter?.items.orEmpty()
+                val oldRowsBelow = if (morePagesToReload) shown.drop(page * PAGE_SIZE) else emptyList()
+                adapter?.submitList(shown.take((page - 1) * PAGE_SIZE) + it + oldRowsBelow)
+            } else {
+                adapter?.addAll(it)
+            }
             // Raised after the page is handled, unlike the points records pages, which raise it
             // before the request.
             viewModel.mPageNum += 1
+            if (morePagesToReload) {
+                viewModel.powerBankVoucherList(status)
+            } else {
+                helper.trailingLoadState = LoadState.NotLoading(endReached)
+            }
         }
         viewModel.activateResult.observe(viewLifecycleOwner) {
             dismissLoadingDialog()
@@ -134,10 +160,20 @@
         viewBinding.refreshLayout.isRefreshing = false
     }
 
-    private fun refreshList() {
+    /**
+     * Reloads from page 1. Unless [fromTop] is set, every page that has rows in the list is
+     * fetched again, so the list does not shrink to its first page.
+     */
+    private fun refreshList(fromTop: Boolean = false) {
+        // A started page counts as a whole one: 25 rows are 3 pages. An empty list still needs
+        // page 1.
+        val rowCount = adapter?.items?.size ?: 0
+        val loadedPages = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE
+        reloadPages = if (fromTop) 1 else loadedPages.coerceAtLeast(1)
         viewModel.mPageNum = 1
         // Clears the footer's state before page 1 returns, so an earlier end-of-list state does
-        // not carry over to the fresh list.
+        // not carry over to the fresh list. It stays cleared until the last page of the reload is
+        // in, so the footer requests nothing in between.
         helper.trailingLoadState = LoadState.None
         viewModel.powerBankVoucherList(status)
     }
